The received forwarded-card row only paints itself when the payload parses into an item. If parsing fails, a recycled row keeps the previous message's title, text and thumbnail, and the sender's nickname and avatar tap are never set up. Push-type cards leave an old title behind, and a card without an image URL still asks the image loader for one. Rework the binding so every call fully repaints the card. Unreadable payloads should show a plain placeholder card that still has sender info. Push cards should show no title line, and cards without an image should show no thumbnail.

Today, once the holder has every view it needs, getLayout parses chatMsg.getmsg_content() through jsonManager. Everything after that sits inside two nested checks, model != null and item != null. Setting the title and content, loading the 52 dp thumbnail, showWebInfo, setting avtarIntentType, showNickName and regAvatarListener all happen only when both checks pass. If either fails, nothing at all is written to the row. The existing comment admits it: a null model or a null item leaves a recycled row's old text in place.

That is the core of the problem. The adapter reuses convertView, and when convertView is not null getLayout takes the holder from getTag. A recycled row whose new message does not parse still shows the previous message's title, text and thumbnail. The nickname is not refreshed either, so it still names the earlier sender. The avatar listener still belongs to the earlier message as well, and whatever showWebInfo attached to the click area probably still points at the earlier card. A freshly inflated row with an unparseable payload shows the layout's defaults with no sender information. Either way the user cannot tell the message is unreadable, and on a recycled row they may act on the wrong content.

The same leak exists in the push branch even when parsing succeeds. For push payloads the code writes item.getTitle() into holder.content and never touches holder.chatting_location_title. A recycled row that last showed a non-push card keeps that card's title above the push text. The thumbnail has a related issue. item.getimgurl() goes straight to ImageLoader.loadSizedImage even when it is empty, so whether the old bitmap is cleared depends on what the loader does with an empty URL.

Here is one example. A recycled row last showed a normal card titled "A" with content "B" and a picture. The next message's content makes parseJson return null. Under the present lines the row still reads "A" / "B" with the picture, and the nickname and avatar listener belong to the earlier message. Under the new lines the title reads "转发消息", the content reads "该转发内容无法显示", and the thumbnail is cleared and hidden. The click area loses its listener. The nickname and avatar listener are bound for the current message.

A second example is a push payload whose item title is "T", landing on a row that last showed title "A". Today the row shows "A" above "T". After the change the title view is gone and the content shows "T".

I want one rule: every call that passes the view guard writes every card view. I considered simply adding else branches to the two nested ifs. That would duplicate the title, thumbnail and sender handling in three places, and the sender handling would still sit inside the parse checks. Instead I flatten the parse. item starts as null and is filled only when model is not null. One if/else then picks between the real card and the placeholder. Sender binding runs after it in both cases. The real card still goes through the same getters as before: gettitle and getContent for non-push types, getTitle for push. showWebInfo still runs only when there is an item, as it did before, so a placeholder never reaches it.

The work moves into small private helpers on this renderer, so getLayout reads as guard, parse, pick, sender. bindForwardCard handles the push and non-push split and sets the title view's visibility either way. The push branch hides the title. The other branch makes it visible again, which matters when a push row is recycled into a normal card. bindThumbnail owns the image. It hides and clears the ImageView when the URL is empty, and otherwise makes it visible and makes the same loadSizedImage call with the same 52 dp size. showUnreadableCard writes the placeholder texts, clears the thumbnail through bindThumbnail with a null URL, and detaches the click area's listener. bindSender keeps the existing order: avtarIntentType = 2, then showNickName if the nickname view exists, then regAvatarListener. The comment about avtarIntentType staying on the instance moves with it and stays true.

The placeholder texts are two private constants next to jsonManager. The file has no string resource for this case, and I will not invent one in another file. The wording follows the Chinese already used in the class's Javadoc. Detaching the listener with setOnClickListener(null) is not enough on its own, because Android marks the view clickable when a listener is set, even a null one. So I also call setClickable(false). On a real card, showWebInfo probably installs its own listener again, and that call makes the view clickable once more, so the good path should not lose anything. That still has to be checked against showWebInfo. If it used only a long-click listener, the click area would stay non-clickable on a row recycled from a placeholder.

For the empty-URL test I use TextUtils.isEmpty from the platform, which needs one import. getimgurl is passed straight to loadSizedImage as the URL, so it is probably a String, and bindThumbnail takes it as one. A blank URL now skips the loader entirely instead of relying on the loader's own handling. A loader request already in flight for the row's previous message could still land later. That is a recycling issue inside the loader and I leave it alone.

Some things deliberately stay as they are. The view guard on avatar, title, img, content and click area stays, with its comment saying the row keeps its old state when a view is missing. That case is about a broken layout, not a bad payload. The cast of getDataModel to MsgDataJsonItemModel stays. So does model.getType().equals(MsgDataJsonEnum.push), which is reached only with a non-null model as before. The inflate path is unchanged, including the double assignment to holder.sendError. getInstance and the getLayout signature are unchanged, so the adapter's call still compiles and still gets convertView back. Types other than 14 still return convertView untouched.

Two comments become false and need mending. The class header says the row is filled from the parsed item and then hands off to the helpers. It now has to mention the placeholder, the full repaint, and that web info runs only for parsed cards. The in-method comment about null models leaving old text is replaced with one stating the opposite guarantee.

Tests should pin these cases down. First, a recycled row bound to a payload where parseJson returns null ends with the placeholder title and content, a GONE and empty thumbnail, a non-clickable click area, and nickname and avatar listener registered for the new message. Second, a push item on a row that last held a normal card ends with the title view GONE and the content equal to getTitle. Third, a normal card bound after a push card has the title view VISIBLE with gettitle's value. Fourth, an item with an empty image URL never calls the image loader and leaves the image hidden, while a non-empty URL makes the image visible and passes 52 dp converted through dipToPx for both sides.

@@ -3,13 +3,16 @@
  * passed in is 14; any other type gets the convert view back untouched. getLayout inflates
  * chat_item_from_forwarding once and caches its views in a ChatViewHolder stored as the view's
  * tag. On every call it parses the message content as JSON through the shared MsgDataJsonManager
- * and fills the title, the text and a 52 dp thumbnail from the parsed item. It then hands off to
- * the BaseMessage helpers for web info, nickname and avatar click handling.
+ * and fills the title, the text and a 52 dp thumbnail from the parsed item; a payload that does not
+ * parse into an item gets a placeholder card instead. Every card view is rewritten on each call, so
+ * a recycled row keeps nothing from its previous message. The BaseMessage web info helper runs only
+ * for parsed cards, while nickname and avatar click handling run for both.
  */
 package com.dorravex.OAConnect.Adapter.chat.layout.receiver;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,12 @@
      * The singleton parser is held in a field so getLayout does not look it up again for each row.
      */
     protected MsgDataJsonManager jsonManager = MsgDataJsonManager.getInstance();
+
+    /**
+     * Placeholder texts shown when a forwarded payload does not parse into an item.
+     */
+    private static final String UNREADABLE_TITLE = "转发消息";
+    private static final String UNREADABLE_CONTENT = "该转发内容无法显示";
 
     public ReceiveForwardingMessage(Context mContext, BaseChatEnumType chatTalkType, Handler mHandler, Map<String, String> headIconMap) {
         super(mContext,chatTalkType,mHandler,headIconMap);
@@ -87,36 +96,79 @@
                     && CommonUtils.isNotNull(holder.img)
                     && CommonUtils.isNotNull(holder.content)
                     && CommonUtils.isNotNull(holder.chatting_click_area)){
-                // A null model or a null item leaves a recycled row's old text in place.
+                // Every card view is written below whether or not the payload parses, so a
+                // recycled row never keeps text, a thumbnail or a click target from before.
                 MsgDataJsonModel model = jsonManager.parseJson(chatMsg.getmsg_content());
+                MsgDataJsonItemModel item = null;
                 if (model != null){
-                    MsgDataJsonItemModel item = (MsgDataJsonItemModel)model.getDataModel();
-                    if (item != null){
-                        // Push-type payloads show only the item's title, in the content view, and
-                        // leave the title view unchanged; every other type fills both title and
-                        // content, using different getters on the item.
-                        if (model.getType().equals(MsgDataJsonEnum.push)){
-                            holder.content.setText(item.getTitle());
-                        }else{
-                            holder.chatting_location_title.setText(item.gettitle());
-                            holder.content.setText(item.getContent());
-                        }
-
-                        // The thumbnail is requested at 52 dp square, converted to pixels for the
-                        // current screen density.
-                        ImageLoader.loadSizedImage(item.getimgurl(), CommonUtils.dipToPx(mContext,52.0F), CommonUtils.dipToPx(mContext,52.0F), holder.img);
-                        showWebInfo(holder,model,chatMsg);
-                        // The value is stored on this renderer just before the avatar listener is
-                        // registered, and it stays on the instance for the rows rendered after it.
-                        avtarIntentType = 2;
-                        if (CommonUtils.isNotNull(holder.nickname)) {
-                            showNickName(holder, chatMsg);
-                        }
-                        regAvatarListener(chatMsg, holder);
-                    }
+                    item = (MsgDataJsonItemModel)model.getDataModel();
                 }
+                if (item != null){
+                    bindForwardCard(holder, model, item);
+                    showWebInfo(holder,model,chatMsg);
+                }else{
+                    showUnreadableCard(holder);
+                }
+                bindSender(holder, chatMsg);
             }
         }
         return convertView;
     }
+
+    /**
+     * Fills a card whose payload parsed into an item. Push-type payloads show only the item's
+     * title, in the content view, and hide the title view; every other type shows the title view
+     * and fills both title and content, using different getters on the item.
+     */
+    private void bindForwardCard(ChatViewHolder holder, MsgDataJsonModel model, MsgDataJsonItemModel item){
+        if (model.getType().equals(MsgDataJsonEnum.push)){
+            holder.chatting_location_title.setVisibility(View.GONE);
+            holder.content.setText(item.getTitle());
+        }else{
+            holder.chatting_location_title.setVisibility(View.VISIBLE);
+            holder.chatting_location_title.setText(item.gettitle());
+            holder.content.setText(item.getContent());
+        }
+        bindThumbnail(holder, item.getimgurl());
+    }
+
+    /**
+     * Hides and clears the thumbnail when there is no image URL; otherwise requests it at 52 dp
+     * square, converted to pixels for the current screen density.
+     */
+    private void bindThumbnail(ChatViewHolder holder, String imgUrl){
+        if (TextUtils.isEmpty(imgUrl)){
+            holder.img.setImageDrawable(null);
+            holder.img.setVisibility(View.GONE);
+            return;
+        }
+        holder.img.setVisibility(View.VISIBLE);
+        ImageLoader.loadSizedImage(imgUrl, CommonUtils.dipToPx(mContext,52.0F), CommonUtils.dipToPx(mContext,52.0F), holder.img);
+    }
+
+    /**
+     * Shows the placeholder card for a payload that does not parse into an item, and detaches any
+     * click target a recycled row still carries from its previous card.
+     */
+    private void showUnreadableCard(ChatViewHolder holder){
+        holder.chatting_location_title.setVisibility(View.VISIBLE);
+        holder.chatting_location_title.setText(UNREADABLE_TITLE);
+        holder.content.setText(UNREADABLE_CONTENT);
+        bindThumbnail(holder, null);
+        holder.chatting_click_area.setOnClickListener(null);
+        holder.chatting_click_area.setClickable(false);
+    }
+
+    /**
+     * Binds the sender's nickname and avatar click for both real and placeholder cards.
+     */
+    private void bindSender(ChatViewHolder holder, BaseChatMessage chatMsg){
+        // The value is stored on this renderer just before the avatar listener is registered,
+        // and it stays on the instance for the rows rendered after it.
+        avtarIntentType = 2;
+        if (CommonUtils.isNotNull(holder.nickname)) {
+            showNickName(holder, chatMsg);
+        }
+        regAvatarListener(chatMsg, holder);
+    }
 }
